The collected metric form offers either a listed metric type or a custom one, but which value survives depends on the order its properties are bound. A value bound after its flag stays although the other kind is marked, and switching back finds the earlier entry wiped. Make the result depend only on what was bound, never on the order, and keep both entries when the user switches. Callers should also be able to ask for the one resulting type and whether any was given, set kind and value together, and start the choice over.

The metric type choice is held in four properties: a known flag, a custom flag, the type picked from the list and the custom text. The coupling between them lives in the two flag setters. setKnownMetricType(true) calls setCustomMetricTypeStr(""), and setCustomMetricType(true) calls setMetricType(""). Each setter acts once, at the moment it runs, on whatever is stored by then. Anything bound afterwards goes in unchecked.

That makes the final state a function of the call sequence. The class comment says so itself: the order in which a form binds these properties decides which values survive. A form author has no reason to expect that moving a text field above a radio button changes the saved metric, so I treat this as a defect to remove and not just a fact to document.

Take a form that binds the known flag, the list, the custom flag and then the text, with the values true, "TypeA", false and "abc". Under the present lines the known setter clears the text first and the later setter puts "abc" back. The bean then says the type is known and still reports custom text "abc". With the new getters the same four calls give "TypeA" for getMetricType and "" for getCustomMetricTypeStr, and so does any other ordering of them.

The mirror case is setCustomMetricType(true) followed by setMetricType("TypeA"). Today getMetricType answers "TypeA" although custom is marked. With the call order swapped it answers "". After the change it answers "" both ways, because the answer is worked out when it is asked for.

There is a second cost to wiping on the flag. Calling setMetricType("TypeA"), setCustomMetricType(true) and then setCustomMetricType(false) leaves "" today, so a user who looks at the custom option and goes back has lost the pick. If the setters store and nothing more, the same sequence gives "TypeA" again. The custom text gains the same property through the known flag.

So the rule moves from the setters to the getters. getMetricType returns "" while custom is marked and the stored value otherwise; getCustomMetricTypeStr returns "" while known is marked and the stored text otherwise. I keep the empty string and do not switch to null, since that is what the setters write today and what a reader of these properties already meets.

I considered having each value setter check the flag and drop a value that does not fit. That only moves the dependence: a text bound before its custom flag turns true would be thrown away, which is worse than what happens now. I also considered one enumerated field in place of the two booleans. Forms bind the booleans separately, and a setter that flipped its partner would bring the ordering problem back in another shape, so both flags stay independent.

Independence means both flags can be true or both false, perhaps only for a moment while a form is being bound. With both true, both getters give "", which matches what two clearing setters leave behind when the flags are the last calls. With both false, both stored values show, as they do today for a bean whose flags are never touched. I write that down beside the fields, because it is not obvious from the names.

The creation code marks a fresh bean as known and not custom before filling in namespaces and types. On such a bean getMetricType is still null until something is picked, and the custom text is still "". The view that reads getMetricType into its metric name gets the listed type as before when a known type is used. Whether any caller deliberately writes a type into the list property after marking custom still has to be checked, because that value is now hidden.

Keeping both entries means a caller needs a dependable way to ask which one applies. getEffectiveMetricType returns the custom text while custom is marked and the listed type otherwise, and it goes through the two getters so that it cannot disagree with them. With both flags true it therefore gives "". isMetricTypeChosen builds on it and treats null, "" and blanks alike as no type, so a custom choice with an untouched text field counts as incomplete. I do not trim the returned text, since altering what the user typed is not part of this problem.

Code that is not a form should not need three calls to express one decision. chooseKnownMetricType and chooseCustomMetricType set both flags and the matching value together, and leave the other entry stored but hidden. Since marking a flag no longer throws anything away, there also has to be an explicit way to do that. resetMetricTypeChoice puts the four fields back to their starting state: flags false, listed type null, custom text "".

The retention has a limit that I want stated honestly. The bean remembers the last value bound, so if a form renders the list as empty while custom is marked and then submits that blank, setMetricType stores the blank and the earlier pick is gone. Ignoring blanks while custom is marked would make the outcome depend on order again, so I accept this. Whether it occurs depends on whether the page submits the inactive field, which probably varies with how it is laid out.

toString has to follow, because it reads the metricType field directly. Left alone, it would print a remembered type while custom is marked, whereas today marking custom blanks the field and the braces come out empty. Reading through getMetricType keeps {metricType=} in that case and {metricType=null} for an untouched bean. The comments on the class, the fields and the two flag setters all describe clearing, so each needs rewording.

A test should bind the four properties in every order for a known and for a custom choice and expect the same three answers each time: listed type, custom text and resulting type. It should pin the return to "TypeA" after custom is marked and unmarked, the two flag combinations that are not a real choice, and the null listed type on a fresh bean. Blank custom text should report no type chosen, a reset after either choice should match a new bean, and the toString text while custom is marked deserves one assertion.

@@ -1,10 +1,13 @@
 /*
  * Holds the editing state for one collected metric: its name, enabled flag, handle, namespace and
  * metric type choices, and its attribute and instance selections. Each selection is kept as
- * available and chosen collections plus plain-string and expression forms. Two setters couple
- * fields: marking the type as known clears the custom type text, and marking it as custom blanks
- * the selected metric type. The order in which a form binds these properties therefore decides
- * which values survive. toString adds only the metric type to the parent's text.
+ * available and chosen collections plus plain-string and expression forms. The metric type is
+ * either picked from the list or typed in as custom text. Both entries are stored as they are
+ * bound, and the getters decide from the known and custom flags what shows: the listed type reads
+ * as "" while custom is marked, and the custom text reads as "" while known is marked. The order
+ * in which a form binds these four properties therefore makes no difference.
+ * getEffectiveMetricType gives the one type that results. toString adds only the metric type to
+ * the parent's text.
  */
 package oracle.sysman.as.wlsc.model.cvo.diagnostics;
 
@@ -25,15 +28,22 @@
     private Collection nameSpaces;
     private String nameSpace;
     private Collection metricTypes;
+    /**
+     * The type last bound from the list, kept even while custom is marked. Read it through
+     * getMetricType, which hides it in that case.
+     */
     private String metricType;
     /**
-     * knownMetricType and customMetricType are separate booleans; their setters clear the related
-     * text fields but do not change each other.
+     * knownMetricType and customMetricType are separate booleans; their setters change neither
+     * each other nor the stored entries. A form that binds them one after the other may leave
+     * them equal for a moment: with both true neither entry shows, with both false both do.
      */
     private boolean knownMetricType;
     private boolean customMetricType;
     /**
-     * Starts as an empty string rather than null, so the getter returns "" before any set.
+     * The custom text last bound, kept even while known is marked. Read it through
+     * getCustomMetricTypeStr, which hides it in that case. Starts as an empty string rather than
+     * null, so the getter returns "" before any set.
      */
     private String customMetricTypeStr = "";
     private String shortName;
@@ -63,8 +73,9 @@
 
     public String toString() {
         // Appends the metric type in braces to the parent's text, for example ending in
-        // {metricType=null} when no type has been set.
-        return super.toString()+"{metricType="+metricType+"}";
+        // {metricType=null} when no type has been set. While custom is marked the text ends in
+        // {metricType=}, whatever was picked from the list before.
+        return super.toString()+"{metricType="+getMetricType()+"}";
     }    
     
     public String getName() {
@@ -117,10 +128,21 @@
         this.metricTypes = value;
     }
  
+    /**
+     * Returns the type picked from the list, or "" while custom is marked. The stored pick is not
+     * lost: it shows again once custom is no longer marked.
+     */
     public String getMetricType() {
+        if( isCustomMetricType() )
+            return "";
+        
         return metricType;
     }
     
+    /**
+     * Stores the type picked from the list. It may be called before or after the flags are set;
+     * while custom is marked the value is remembered but not shown.
+     */
     public void setMetricType( String value ) {
         this.metricType = value;
     }
@@ -129,35 +151,98 @@
         return knownMetricType;
     }
     
+    /**
+     * Marks the type as picked from the list. While this is true getCustomMetricTypeStr returns
+     * "". The custom text itself stays stored, so after setCustomMetricTypeStr("abc"),
+     * setKnownMetricType(true) and setKnownMetricType(false) the getter returns "abc" again.
+     */
     public void setKnownMetricType( boolean value ) {
         this.knownMetricType = value;
-        
-        // Choosing a known type discards any custom type text. After setCustomMetricTypeStr("abc")
-        // then setKnownMetricType(true), the getter returns "". Passing false leaves the text as
-        // it was.
-        if( isKnownMetricType() )
-            setCustomMetricTypeStr("");
     }
     
     public boolean isCustomMetricType() {
         return customMetricType;
     }
     
+    /**
+     * Marks the type as typed in by the user. While this is true getMetricType returns "" rather
+     * than null, also when setMetricType is called later. The listed type itself stays stored and
+     * shows again after setCustomMetricType(false).
+     */
     public void setCustomMetricType( boolean value ) {
         this.customMetricType = value;
-        
-        // Switching to a custom type sets metricType to "" rather than null. A setMetricType call
-        // made after this restores a value, so the binding order matters.
-        if( isCustomMetricType() )
-            setMetricType("");
-    }
-    
+    }
+    
+    /**
+     * Stores the custom type text. It may be called before or after the flags are set; while known
+     * is marked the text is remembered but not shown.
+     */
     public void setCustomMetricTypeStr( String customMetricTypeStr ) {
         this.customMetricTypeStr = customMetricTypeStr;
     }
     
+    /**
+     * Returns the custom type text, or "" while known is marked.
+     */
     public String getCustomMetricTypeStr() {
+        if( isKnownMetricType() )
+            return "";
+        
         return customMetricTypeStr;
+    }
+    
+    /**
+     * Returns the one type that results from the choice: the custom text while custom is marked,
+     * the listed type otherwise. The text is returned as it was typed. The result is null when no
+     * listed type has been set, and "" when both flags are true, since neither entry shows then.
+     */
+    public String getEffectiveMetricType() {
+        if( isCustomMetricType() )
+            return getCustomMetricTypeStr();
+        
+        return getMetricType();
+    }
+    
+    /**
+     * Tells whether the choice yields a type at all. Null, "" and text made only of blanks count
+     * as no type, so marking custom without typing anything gives false.
+     */
+    public boolean isMetricTypeChosen() {
+        String effectiveType = getEffectiveMetricType();
+        
+        return effectiveType != null && effectiveType.trim().length() > 0;
+    }
+    
+    /**
+     * Marks the type as known and stores the given listed type in one step. A custom text entered
+     * earlier stays stored but is hidden.
+     */
+    public void chooseKnownMetricType( String value ) {
+        setKnownMetricType(true);
+        setCustomMetricType(false);
+        setMetricType(value);
+    }
+    
+    /**
+     * Marks the type as custom and stores the given text in one step. A listed type picked earlier
+     * stays stored but is hidden.
+     */
+    public void chooseCustomMetricType( String value ) {
+        setKnownMetricType(false);
+        setCustomMetricType(true);
+        setCustomMetricTypeStr(value);
+    }
+    
+    /**
+     * Puts the choice back to the state of a new bean: neither flag marked, no listed type and an
+     * empty custom text. Setting the flags alone never discards an entry, so this is the way to
+     * drop both. The list of metric types to pick from is left as it is.
+     */
+    public void resetMetricTypeChoice() {
+        setKnownMetricType(false);
+        setCustomMetricType(false);
+        setMetricType(null);
+        setCustomMetricTypeStr("");
     }
     
     public String getShortName() {
